The description dialog always shows the full description and every cast name, however long they are. A long synopsis pushes the rest of the content away, and a big cast becomes a wall of names.

Show at most six lines of the description at first. For a cast of seven or more, show the first five names followed by a count of the rest, such as "+7". Tapping either text should open it in full, and tapping again should shorten it. Each choice must survive recreation of the dialog, such as on rotation. Shorter texts should look as they do today and not react to taps.

The dialog puts whatever it receives straight on screen. bindDescription assigns the whole description string to descriptionTextView, and bindCast assigns the result of joining every entry of cast with a comma and a space. The only decision either function makes is whether to show the view at all. Nothing in this code limits length, so a three-page synopsis and a one-line teaser are treated the same way.

That matters because all the content shares one screen. A long description takes space from everything placed after it, and a long cast list is hard to scan even when it is reachable. Most people opening the dialog probably want the gist first and the full text on demand. So the default should be short, with a direct way to get the rest.

The two texts need different measures of "long". A description is running prose, and its height depends on font size and screen width, so a limit in lines is the natural one. A character limit would give three lines on a tablet and ten on a small phone. The cast, by contrast, is already a List<String>, and cutting it by lines would often split a name in the middle and would not say how many people are left out. Counting names lets the text end in an exact number.

For the description I use maxLines together with ellipsize. Collapsed means COLLAPSED_DESCRIPTION_LINES, which is 6, with TextUtils.TruncateAt.END. Expanded means Int.MAX_VALUE with no ellipsis. The complete string always stays in the TextView, so opening it only relaxes a limit and the text never has to be assigned again. The alternative of cutting the string myself would mean measuring text by hand, which the platform already does.

The harder part is knowing whether a tap on the description has any effect. A click listener alone makes the view clickable, so a two-line description would be announced as actionable by accessibility services and then do nothing. Only the finished text layout knows whether the text exceeds six lines. I therefore answer that question from textView.layout. The text is long if it has more lines than the limit, or if its last line has an ellipsis. The first condition holds for an opened long text, and the second for a shortened one.

I considered posting a single check to the view, but that would answer the question only once. The width can change while the view lives, for example in a resized window, and opening or shortening the text also triggers a new layout. An OnLayoutChangeListener on the TextView runs after each of those passes and sets isClickable from the current result. Changing isClickable there does not ask for another layout, so there is no loop.

The cast needs no layout, because its length is known from the list. isCastLong compares the size with COLLAPSED_CAST_COUNT plus MIN_HIDDEN_CAST_COUNT, which are 5 and 2, so shortening starts at seven names. Six names are shown in full on purpose: replacing a single name with "+1" saves almost nothing and costs the reader a tap. setCastToggle returns early for a cast that is not long, so such a view never gets a click listener from this code.

Take a cast of twelve people named A to L. The present code shows "A, B, C, D, E, F, G, H, I, J, K, L". With the new code the dialog opens with "A, B, C, D, E +7", a tap brings back the full string, and another tap returns to the short one. A cast of A, B and C gives "A, B, C" both before and after, because castText takes the full join whenever the list is not long.

For a description, suppose the text wraps to fourteen lines at the current width. Today all fourteen are drawn. With the new code maxLines is 6, the sixth line carries the ellipsis, getEllipsisCount on that line is above zero, and the view is clickable. After a tap lineCount is 14, which is above 6, so the view stays clickable and can be shortened again. A text that wraps to four lines meets neither condition and loses its clickability on the first layout.

The opened or shortened choice has to live in the fragment and not in the views, since the views are dropped in onDestroyView. Two Boolean fields hold it, and onSaveInstanceState writes them to the outgoing Bundle. onCreate reads them back after the arguments, with false as the default, so a first start is always shortened. Because onSaveInstanceState touches only fields, it does not matter whether the binding is already null when it runs. I keep these values out of the arguments, which describe the content and not what the user did with it.

Rotation gives one interesting case. A description opened in portrait may fit in six lines in landscape. The restored flag still says expanded, but the layout has no more than six lines and no ellipsis, so the view is not clickable and looks like any short text. Back in portrait, the flag still holds and the full text appears. That seems right, because the user did ask for the whole description.

Empty values keep their present handling. bindCast still hides castNameTextView and castTitleTextView together when the list is empty, and bindDescription still hides its view for a null or empty string. The shortening in both bind functions sits inside the shouldDisplay branches, so it never runs for content that is not displayed. The toggles are attached after all the bind functions, and before the first layout pass, so the first clickable state already comes from a real measurement.

Callers are not affected in how they open the dialog: the audio and video screens both go through newInstance, and the values they pass remain complete. One thing still has to be checked in the layout file, namely that an opened text can be scrolled. Full texts are already shown today, so this is probably in place. The close button's touch area is calculated separately, and it is probably unaffected if the button stays in place while the text below it grows, but that deserves a look on a device.

A test should pin the boundary of the cast: six names in full, seven names as five plus "+2", and an empty list hidden. It should tap a long cast twice and expect the full and then the short string. For the description, it should check that a text of several dozen lines starts with maxLines 6 and is clickable after layout, while a one-word text is not clickable. Finally, it should open both texts, recreate the fragment and expect both still open.

@@ -2,17 +2,21 @@
  * Shows a full-screen, non-cancelable dialog with a title, description, director, cast and image
  * passed as arguments. newInstance packs the values into a Bundle, onCreate reads them back into
  * fields, onCreateView inflates the layout into a DetailBinding, and onViewCreated fills each
- * view, hiding any whose value is missing. The close button either notifies a DismissListener or
- * dismisses the dialog, and its touch area is widened once the layout is measured.
+ * view, hiding any whose value is missing. A long description or cast starts shortened; a tap opens
+ * it in full and another tap shortens it again, and that choice is kept in the saved instance state.
+ * The close button either notifies a DismissListener or dismisses the dialog, and its touch area is
+ * widened once the layout is measured.
  */
 package description
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.netcosports.andjdm.R
@@ -31,6 +35,17 @@
     private var director: String? = null
     private var cast: List<String>? = null
     private var imageUrl: String? = null
+
+    /**
+     * Whether the user has opened the whole description. Only has a visible effect on a description
+     * that is too long for the shortened form.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Whether the user has opened the whole cast list. Only has a visible effect on a long cast.
+     */
+    private var isCastExpanded = false
     private var binding: DetailBinding? = null
 
     init {
@@ -50,6 +65,11 @@
             // A missing cast array becomes an empty list, which bindCast treats as hidden.
             cast = it.getStringArray(EXTRA_CAST)?.toList() ?: listOf()
             imageUrl = it.getString(EXTRA_IMAGE_URL, null)
+        }
+        // Absent on the first start, so both texts begin shortened.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            isCastExpanded = it.getBoolean(STATE_CAST_EXPANDED, false)
         }
     }
 
@@ -80,6 +100,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works when the views are already gone.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_CAST_EXPANDED, isCastExpanded)
+    }
+
     override fun onDestroyView() {
         // The fragment stops holding the views here; every binding access below is null-safe, so
         // code running after this skips the views.
@@ -94,6 +121,8 @@
         bindCast()
         bindImage()
 
+        setDescriptionToggle()
+        setCastToggle()
         setCloseListener()
         scheduleTouchArea()
     }
@@ -135,14 +164,53 @@
     }
 
     /**
-     * Binds the description to its TextView, hiding it when there is no description.
+     * Binds the description to its TextView, hiding it when there is no description. The view always
+     * holds the whole text; only the number of visible lines is limited.
      */
     private fun bindDescription() {
         val shouldDisplay = !description.isNullOrEmpty()
         if (shouldDisplay) {
             description?.let { binding?.descriptionTextView?.text = it }
+            applyDescriptionLines()
         }
         binding?.descriptionTextView?.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Limits the description to its shortened height, or lifts the limit when it is expanded.
+     */
+    private fun applyDescriptionLines() {
+        val textView = binding?.descriptionTextView ?: return
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun setDescriptionToggle() {
+        val textView = binding?.descriptionTextView ?: return
+        textView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // Whether the text is long depends on the width it gets, so this is decided again after
+        // every layout pass. A short description must not present itself as clickable.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isDescriptionLong(textView)
+        }
+    }
+
+    /**
+     * Tells whether the laid out text needs more than the shortened height. An expanded text shows
+     * this by its line count, a shortened one by the ellipsis on its last line.
+     */
+    private fun isDescriptionLong(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun bindDirector() {
@@ -157,18 +225,44 @@
     }
 
     /**
-     * Binds the cast names, joined by commas, to the cast TextView.
+     * Binds the cast names, joined by commas, to the cast TextView. A long cast is shortened until
+     * the user opens it.
      */
     private fun bindCast() {
         // Cast title and names share one visibility, so the label hides with an empty or absent
         // list.
         val shouldDisplay = cast?.isNotEmpty() == true
         if (shouldDisplay) {
-            binding?.castNameTextView?.text = cast?.joinToString(separator = ", ")
+            binding?.castNameTextView?.text = castText()
         }
         binding?.castNameTextView?.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
         binding?.castTitleTextView?.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns all names, or for a long cast that is not expanded the first names and the number of
+     * hidden ones; e.g. twelve names become "A, B, C, D, E +7".
+     */
+    private fun castText(): String {
+        val names = cast.orEmpty()
+        if (isCastExpanded || !isCastLong()) {
+            return names.joinToString(separator = ", ")
+        }
+        val shownNames = names.take(COLLAPSED_CAST_COUNT).joinToString(separator = ", ")
+        return "$shownNames +${names.size - COLLAPSED_CAST_COUNT}"
+    }
+
+    private fun setCastToggle() {
+        // Without a listener a short cast stays plain text that does not react to taps.
+        if (!isCastLong()) return
+        binding?.castNameTextView?.setOnClickListener {
+            isCastExpanded = !isCastExpanded
+            binding?.castNameTextView?.text = castText()
+        }
+    }
+
+    private fun isCastLong() =
+        cast.orEmpty().size >= COLLAPSED_CAST_COUNT + MIN_HIDDEN_CAST_COUNT
 
     private fun bindImage() {
         // No load is started when the URL is null or empty; the image view is then hidden.
@@ -196,6 +290,18 @@
         private const val EXTRA_DIRECTOR = "EXTRA_DIRECTOR"
         private const val EXTRA_CAST = "EXTRA_CAST"
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val STATE_CAST_EXPANDED = "STATE_CAST_EXPANDED"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val COLLAPSED_CAST_COUNT = 5
+
+        /**
+         * Hiding a single name behind "+1" saves no room, so a cast is shortened only when at least
+         * this many names would be hidden.
+         */
+        private const val MIN_HIDDEN_CAST_COUNT = 2
 
         /**
          * Null strings are stored as null and a null cast as a null array, which onCreate turns
